The profile screen only partly refreshes. After the server record arrives, the score, badge count, message count and card count update, but the phone number and avatar still show the cached copy. When the screen first opens, the message and food card labels show no counts at all, even though the cached user probably has them. Editing the profile through the change button does not trigger a re-fetch when the user comes back, so edits stay invisible until the screen is reopened.

The summary should show every field from the latest record. It should also refresh after the profile editor returns. A missing count should leave its label as it is rather than print a bad value.

This screen has two moments when user data reaches the views, and they disagree about what to draw. In `onCreate`, the cached `mUserInfo` from `LoginUtil.getUserInfo` fills `mTvPhone`, `mTvScore` and `mTvBadge`. It also builds the avatar request from `faceImgId`, or falls back to `pic_null`. `mTvMessage` and `mTvCard` are not touched there, so until the fetch finishes they show whatever the layout holds. In `GetDataTask.onPostExecute`, the first server record replaces `mUserInfo` and is written back with `LoginUtil.setUserInfo`. Then only `mTvScore`, `mTvBadge`, `mTvMessage` and `mTvCard` are set. The phone text and the avatar are never redrawn from the fresh record.

So the profile has a split view of the user. If the stored face image id differs from the server's, the old picture stays on screen. The newer record is already in the cache, so the picture only corrects itself the next time the activity is created. The phone number has the same problem. The message and card counts have the reverse problem: they are missing at first and appear only once the network answers. When the network is unavailable, `doInBackground` sends `NETWORKUNAVAILABLE` and returns null, so the labels never get a count at all, even though the cached user probably carries one.

The second gap is in navigation. `onActivityResult` re-runs `startSearch` only for `MESSAGE_ID` and `MY_FOOD_CARD_ID`. The change button opens `UserInfoActivity` with a plain `startActivity`. That editor is the screen most likely to change the phone or the avatar. Yet coming back from it does nothing here, and this activity keeps showing what it had before.

I want one method that draws the whole summary from a single `UserInfo`, used in both places. That removes the drift between the two paths. Any future field only needs adding once. The alternative the code hints at is copying the missing lines into whichever path lacks them: phone and avatar into `onPostExecute`, labels into `onCreate`. That would leave two near-identical blocks, and the avatar URL building would be duplicated too. The avatar logic is the part most likely to be edited again, so I would rather it live in one spot.

The method is `showUserInfo(UserInfo userInfo)`, placed before `startSearch`. It sets phone, score and badge. It sets the message label as "我的站内信  (" + msgNum + "未读)" and the card label as "我的美食卡  " + cardNum. It then handles the avatar exactly as `onCreate` does today: the same query string `method=getImageById&version=1.1&imageId=` + faceImgId + `&width=120&height=100&mode=1`, the tag set to that string, and `UrlImageViewHelper.setUrlDrawable` with `pic_null` as the placeholder. The one addition in the avatar branch is that the empty case also sets the tag to null. Once the method can run more than once, a user whose face image is removed would otherwise keep the old URL as the tag while showing `pic_null`. Clearing it keeps the tag and the picture consistent.

The counts need a guard now that the cached copy also reaches the labels. A cached record saved at login may lack `msgNum` or `cardNum`. Concatenating a null would print "我的站内信  (null未读)". So each label is set only when `StringUtil.isEmpty` says the value is present. Otherwise the label keeps its current text: the layout default on first draw, or the last good count on a refresh. `StringUtil.isEmpty` is already used on `faceImgId`. The count fields are joined into strings and sit beside other string fields like `score` and `phone`, so they are probably `String` too. That still needs a quick check against the entity.

This guard changes one server-path case, and the task says so. Today, a server record with an empty or missing `msgNum` produces "我的站内信  (未读)" or "我的站内信  (null未读)". With the guard, the label instead stays as it was. For ordinary records nothing changes.

Two examples. Take a cached user with phone "13800000000", msgNum "3", cardNum "2" and faceImgId "abc", and a server record with the same values except faceImgId "def". Today, `onCreate` shows the phone and the "abc" avatar, and the message and card labels stay on their layout text. After the fetch they read "我的站内信  (3未读)" and "我的美食卡  2", while the avatar still loads `...imageId=abc...`. With the shared method, the labels read "我的站内信  (3未读)" and "我的美食卡  2" from the very first frame. After the fetch, the avatar tag becomes `method=getImageById&version=1.1&imageId=def&width=120&height=100&mode=1` and that image loads.

Second, a cached user with msgNum null and an offline device. Today the labels stay on their layout text because nothing sets them. With the new method, they also stay on the layout text, because the guard skips them. The failure path leaves `mUserInfo` unchanged, and the loading view still comes down at the end of `onPostExecute` as before.

For the editor, I add a third request code, `USER_INFO_ID = 3`, next to the existing two. The btnChange case switches to `startActivityForResult`, and `onActivityResult` gets a case for it that falls through to `startSearch`. Like the other two, it ignores the result code. The editor probably does not set one, and re-fetching after any return is cheap. The record is fetched by `muid`, which the editor is unlikely to change. `startSearch` already cancels an unfinished task, so returning quickly while an earlier fetch is running still leaves only the newest task to update the views.

Several comments become false and need mending. The header says the task re-runs when "the message or food card screen returns". The javadoc on the request codes speaks of "the two screens". The comment in `onClick` says only the message and food card screens are started for a result. The `onPostExecute` comment describes the label formats that now live in the helper. I move that example into the helper's comment and leave `onPostExecute` describing only what it still decides: whether the result is usable, caching it, and hiding the loading view. I keep the existing comment about the host-less image query string with the code it describes.

In `onCreate`, the call to `showUserInfo` stays where the inline block was, after all the views are bound and before the listeners and `startSearch`. The order constraint in the existing comment still holds. The `else` branch that calls `logout` is untouched, so a missing cached user never reaches the helper with null views.

A test should pin down several things. After a successful fetch, the phone and avatar tag come from the server record. Cached counts appear before any fetch. A null or empty count leaves its label unchanged rather than printing "null". An empty faceImgId shows `pic_null` with a null tag. Returning with `USER_INFO_ID` starts a new fetch, just as `MESSAGE_ID` and `MY_FOOD_CARD_ID` do. The comment screen still receives `custId` and the source "UserActivity", which the comment screen compares against.

@@ -3,8 +3,10 @@
  * user cached by LoginUtil and then from a server refresh. If no user is cached, onCreate skips
  * all view setup and hands off to UserNoLoginActivity. GetDataTask fetches the fresh record and
  * writes it back with LoginUtil.setUserInfo. It keeps a loading view in front of the content while
- * it runs. startSearch runs it on creation and again whenever the message or food card screen
- * returns. Other clicks only open other screens, and the title's right button logs the user out.
+ * it runs. showUserInfo draws the whole summary, from the cached copy on creation and from each
+ * server record afterwards. startSearch runs the task on creation and again whenever the message,
+ * food card or profile editing screen returns. Other clicks only open other screens, and the
+ * title's right button logs the user out.
  */
 package com.welnelio.restaurant;
 
@@ -35,11 +37,12 @@
 		TitleControl.OnRightClickListener, View.OnClickListener {
 
 	/**
-	 * Request codes for the two screens whose return triggers a re-fetch in onActivityResult,
+	 * Request codes for the three screens whose return triggers a re-fetch in onActivityResult,
 	 * whatever their result code.
 	 */
 	private static final int MESSAGE_ID = 1; // 返回标记
 	private static final int MY_FOOD_CARD_ID = 2; // 返回标记
+	private static final int USER_INFO_ID = 3; // 返回标记
 
 	private TitleControl mTc;
 	private TextView mTvPhone;
@@ -90,23 +93,7 @@
 			mViewLoading = findViewById(R.id.layoutLoading);
 			mViewContent = findViewById(R.id.sv);
 
-			mTvPhone.setText(mUserInfo.phone);
-			mTvScore.setText(mUserInfo.score);
-			mTvBadge.setText(mUserInfo.badgeNum);
-			if (!StringUtil.isEmpty(mUserInfo.faceImgId)) {
-				// The image request is only a query string with no host. For faceImgId "abc" it
-				// becomes
-				// "method=getImageById&version=1.1&imageId=abc&width=120&height=100&mode=1", and
-				// pic_null shows until it loads or if it fails.
-				String resPicUrl = "method=getImageById&version=1.1&imageId="
-						+ mUserInfo.faceImgId
-						+ "&width=120&height=100&mode=1";
-				mImgPic.setTag(resPicUrl);
-				UrlImageViewHelper.setUrlDrawable(mImgPic, resPicUrl,
-						R.drawable.pic_null);
-			} else {
-				mImgPic.setImageResource(R.drawable.pic_null);
-			}
+			showUserInfo(mUserInfo);
 
 			mTc.setOnRightClickListener(this);
 			mTvMessage.setOnClickListener(this);
@@ -127,6 +114,39 @@
 		}
 	}
 
+	// 显示用户信息
+	private void showUserInfo(UserInfo userInfo) {
+		// Draws every field of the summary from one record, so the cached copy in onCreate and each
+		// server record in onPostExecute fill the same views the same way. For msgNum "3" and
+		// cardNum "2", the labels read "我的站内信  (3未读)" and "我的美食卡  2". An empty count
+		// leaves its label as it is instead of showing "null".
+		mTvPhone.setText(userInfo.phone);
+		mTvScore.setText(userInfo.score);
+		mTvBadge.setText(userInfo.badgeNum);
+		if (!StringUtil.isEmpty(userInfo.msgNum)) {
+			mTvMessage.setText("我的站内信  (" + userInfo.msgNum + "未读)");
+		}
+		if (!StringUtil.isEmpty(userInfo.cardNum)) {
+			mTvCard.setText("我的美食卡  " + userInfo.cardNum);
+		}
+		if (!StringUtil.isEmpty(userInfo.faceImgId)) {
+			// The image request is only a query string with no host. For faceImgId "abc" it
+			// becomes
+			// "method=getImageById&version=1.1&imageId=abc&width=120&height=100&mode=1", and
+			// pic_null shows until it loads or if it fails.
+			String resPicUrl = "method=getImageById&version=1.1&imageId="
+					+ userInfo.faceImgId
+					+ "&width=120&height=100&mode=1";
+			mImgPic.setTag(resPicUrl);
+			UrlImageViewHelper.setUrlDrawable(mImgPic, resPicUrl,
+					R.drawable.pic_null);
+		} else {
+			// Drops any earlier image tag so it matches the placeholder now shown.
+			mImgPic.setTag(null);
+			mImgPic.setImageResource(R.drawable.pic_null);
+		}
+	}
+
 	// 开始查询
 	private void startSearch() {
 		// An unfinished task is cancelled with interruption. A cancelled AsyncTask never calls
@@ -155,6 +175,7 @@
 		switch (requestCode) {
 		case MESSAGE_ID:
 		case MY_FOOD_CARD_ID:
+		case USER_INFO_ID:
 			startSearch();
 			break;
 
@@ -172,9 +193,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the message and food card screens are started for a result, which lets their return
-		// refresh the unread count and card number. The comment screen gets the user's custId and
-		// the source tag "UserActivity".
+		// Only the message, food card and profile editing screens are started for a result, which
+		// lets their return refresh the unread count, card number, phone and avatar. The comment
+		// screen gets the user's custId and the source tag "UserActivity".
 		switch (v.getId()) {
 		case R.id.tvMessage:
 			Intent messageIntent = new Intent(mContext, MessageActivity.class);
@@ -208,7 +229,7 @@
 			break;
 		case R.id.btnChange:
 			Intent userInfoIntent = new Intent(mContext, UserInfoActivity.class);
-			startActivity(userInfoIntent);
+			startActivityForResult(userInfoIntent, USER_INFO_ID);
 			break;
 		default:
 			break;
@@ -263,16 +284,12 @@
 		protected void onPostExecute(DataSet<UserInfo> result) {
 			super.onPostExecute(result);
 			// A null result or an empty list leaves every field and the cache unchanged. Only the
-			// first record is used. For msgNum "3" and cardNum "2", the labels read "我的站内信  (3未读)"
-			// and "我的美食卡  2".
+			// first record is used, and it redraws the whole summary, phone and avatar included.
 			if (result != null && result.getList() != null
 					&& result.getList().size() > 0) {
 				mUserInfo = result.getList().get(0);
 				LoginUtil.setUserInfo(mContext, mUserInfo);
-				mTvScore.setText(mUserInfo.score);
-				mTvBadge.setText(mUserInfo.badgeNum);
-				mTvMessage.setText("我的站内信  (" + mUserInfo.msgNum + "未读)");
-				mTvCard.setText("我的美食卡  " + mUserInfo.cardNum);
+				showUserInfo(mUserInfo);
 			}
 			// Runs on every outcome, including failure, so the loading view never stays up.
 			mViewLoading.setVisibility(View.GONE);
